The controller's camera fault count is always 0. getFaultCAM never looks at the cameras, so a controller with faulted cameras reports none, even though getCameraLSR already leaves those cameras out. Buses, RDEs and power meters are counted properly.

The gap is easy to miss because the fault counts, LSR maxima and flat-list lookups each repeat their own hand-written loop. Please make getFaultCAM report the number of cameras in FAA, and restate those queries so each rule is written once. Apart from the camera fault count, every result, search order and null return must stay as it is.

The concrete defect is getFaultCAM. Its body declares result as 0 and returns it at once, with no loop over lcam in between. The methods on either side, getFaultRDE and getFaultPM, walk their lists and increment result for each element whose getFAA() is true. Whoever asks for the camera figure gets 0 however many cameras are in trouble, and nothing signals that the number is not real.

The data needed for a proper answer is already there. getCameraLSR walks lcam and skips every camera whose getFAA() is true, so the class already treats that flag as the mark of a faulted camera. The two methods therefore contradict each other: one drops a camera from the maximum because it is faulted, while the other says that no camera is faulted. Counting on the same flag removes the contradiction without inventing a new notion of camera fault.

Take a controller with two cameras, the first in FAA with LSR 40 and the second healthy with LSR 15. Today getCameraLSR gives 15, since the first camera is skipped, and getFaultCAM gives 0. With the change getCameraLSR still gives 15 and getFaultCAM gives 1. If both cameras are in FAA, the maximum is 0 both before and after, while the fault count goes from 0 to 2. With no cameras at all, both methods return 0 as they do now.

I could simply paste a fourth counting loop into getFaultCAM. That would fix the number, but it would keep the arrangement that hides this kind of gap. Each counter is seven lines of nearly identical code, and a stub among them looks much like the rest. When a counter is a single expression naming its list and its flag, an entry that ignores its list stands out immediately. So I want the rule for counting, the rule for the maximum and the rule for the first match each written once, with the public methods saying only what they apply them to.

Three small private static helpers cover this. countWhere takes a list and a condition and returns how many elements meet it. firstWhere takes the same pair and returns the first element that meets the condition, or null. maxLSR takes a list, a test for being faulted and a way to read the LSR, and returns the largest value over the elements that are not faulted. They are generic because the lists hold different types, and passing getFAA as a method reference avoids assuming that Device itself declares it, which I would otherwise have to check.

Streams are the obvious alternative, and I decide against them inside the helpers. A stream's findFirst returns an Optional and throws if the element it selects is null, whereas these lookups hand back null as the ordinary answer for no match. The maximum would also need an explicit starting value to keep its floor. Plain loops keep the present semantics visible, match how the class is written, and need only the functional interfaces from the standard library.

The floor of the maximum deserves care. Both LSR methods start result at 0 and apply Math.max, so a list whose healthy elements all have negative values yields 0 and not the largest negative number. maxLSR starts from 0 in the same way and skips on the same condition. Buses at 20 and healthy, and 50 and in FAA, give 20 under the present loop and 20 under the helper.

For the lookups, the first match in list order matters, because nothing in these methods prevents two elements from sharing a number. The present loops return from inside the iteration, and firstWhere does the same, so an earlier duplicate still wins. The comparisons themselves move over untouched: number is compared with ==, the RDE name and the power meter identifier with equalsIgnoreCase called on the field. A null name passed to getRDE therefore still matches nothing instead of failing. getBus for an LPC still asks each bus whether it holds that number, and reads lpc.number only while visiting a bus, so an empty bus list behaves as before.

getDevice is the longest piece and the one where order carries meaning. It searches buses, RDEs, cameras and power meters, and only then the LPCs nested in the buses, using a case-sensitive equals on getIdentifier(). I keep that as one shared condition, applied to the four flat lists in that sequence and afterwards to each bus's llpc. For "rde 2", the bus list yields nothing, the RDE list yields the matching record and the search stops there, exactly as now. For "lpc 7", the four flat lists fail first and the nested pass finds it.

I considered gathering every device into one combined list and searching that, which would be shorter still. It would however copy all the LPCs on every call, and it would read llpc on every bus even when a flat list already holds the answer. At present llpc is touched only once the flat lists have failed, and I prefer to keep that laziness, since a bus with an unusual llpc would otherwise start to affect lookups that never needed it.

The flat lists go through Arrays.asList and not List.of. List.of rejects a null entry up front, while today a null list causes trouble only when the search actually reaches it. Arrays.asList accepts the entry and leaves the failure at the same point as before. It is a tiny difference, but a restatement of existing queries should not alter when they fail. The element type of that loop is a list of some subtype of Device, and since firstWhere accepts a condition on any supertype, one Predicate on Device serves all five kinds.

On compatibility, no public signature changes, and the helpers are private and static, so they should not take part in the JSON mapping. Existing tests add buses, an RDE, a power meter and a camera to a controller and expect getLSR to give 60, one faulted bus, one faulted RDE and no faulted power meter, and they look up "lpc 7" and "rde 2" through getDevice. All of those follow paths whose rules are carried over unchanged.

The one visible difference is that getFaultCAM can now be above zero. Anything that adds the fault counts together or shows them to an operator probably starts to include cameras, which is the purpose. It is still worth checking whether some consumer quietly compensates for the constant 0 by counting cameras itself, because such a place would then count them twice. I do not add a switch for the old behaviour, since a count that ignores its own devices is not something worth preserving.

A test should pin down the camera count first: one faulted and one healthy camera give 1, and an empty list gives 0. Next to it, an assertion that getCameraLSR ignores the same faulted camera ties the two methods to one flag. For the lookups, I would put two RDEs with the same number in the list and expect the earlier one, look up an RDE by a name in different case, and ask getDevice for an unknown identifier to confirm null. A controller whose only healthy bus has a negative LSR should still report 0, which guards the floor in the shared maximum.

@@ -22,7 +22,10 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 /**
  * JSON message entity definition
@@ -80,13 +83,7 @@
      */
     @JsonIgnore
     public int getLSR() {
-        int result = 0;
-        for (Bus bus : lbus) {
-            if (!bus.getFAA()) {
-                result = Math.max(result, bus.LSR);
-            }
-        }
-        return result;
+        return maxLSR(lbus, Bus::getFAA, bus -> bus.LSR);
     }
 
     /**
@@ -95,13 +92,7 @@
      */
     @JsonIgnore
     public int getCameraLSR() {
-        int result = 0;
-        for (Camera cam : lcam) {
-            if (!cam.getFAA()) {
-                result = Math.max(result, cam.LSR);
-            }
-        }
-        return result;
+        return maxLSR(lcam, Camera::getFAA, cam -> cam.LSR);
     }
 
     @JsonIgnore
@@ -141,13 +132,7 @@
      */
     @JsonIgnore
     public int getFaultBUS() {
-        int result = 0;
-        for (Bus bus : lbus) {
-            if (bus.getFAA()) {
-                result++;
-            }
-        }
-        return result;
+        return countWhere(lbus, Bus::getFAA);
     }
 
     /**
@@ -164,40 +149,25 @@
 
     @JsonIgnore
     public int getFaultRDE() {
-        int result = 0;
-        for (RDE rde : lrde) {
-            if (rde.getFAA()) {
-                result++;
-            }
-        }
-        return result;
-    }
-
+        return countWhere(lrde, RDE::getFAA);
+    }
+
+    /**
+     * Counts cameras in FAA, the same flag that makes getCameraLSR leave a camera out.
+     */
     @JsonIgnore
     public int getFaultCAM() {
-        int result = 0;
-        return result;
+        return countWhere(lcam, Camera::getFAA);
     }
 
     @JsonIgnore
     public int getFaultPM() {
-        int result = 0;
-        for (PM pm : lpm) {
-            if (pm.getFAA()) {
-                result++;
-            }
-        }
-        return result;
+        return countWhere(lpm, PM::getFAA);
     }
 
     @JsonIgnore
     public Bus getBus(int number) {
-        for (Bus bus : lbus) {
-            if (bus.number == number) {
-                return bus;
-            }
-        }
-        return null;
+        return firstWhere(lbus, bus -> bus.number == number);
     }
 
     /**
@@ -206,12 +176,7 @@
      */
     @JsonIgnore
     public Bus getBus(LPC lpc) {
-        for (Bus bus : lbus) {
-            if (bus.getLPC(lpc.number) != null) {
-                return bus;
-            }
-        }
-        return null;
+        return firstWhere(lbus, bus -> bus.getLPC(lpc.number) != null);
     }
 
     /**
@@ -231,12 +196,7 @@
 
     @JsonIgnore
     public RDE getRDE(int number) {
-        for (RDE rde : lrde) {
-            if (rde.number == number) {
-                return rde;
-            }
-        }
-        return null;
+        return firstWhere(lrde, rde -> rde.number == number);
     }
 
     /**
@@ -245,22 +205,12 @@
      */
     @JsonIgnore
     public RDE getRDE(String name) {
-        for (RDE rde : lrde) {
-            if (rde.name.equalsIgnoreCase(name)) {
-                return rde;
-            }
-        }
-        return null;
+        return firstWhere(lrde, rde -> rde.name.equalsIgnoreCase(name));
     }
 
     @JsonIgnore
     public Camera getCamera(int number) {
-        for (Camera camera : lcam) {
-            if (camera.number == number) {
-                return camera;
-            }
-        }
-        return null;
+        return firstWhere(lcam, camera -> camera.number == number);
     }
 
     /**
@@ -269,12 +219,7 @@
      */
     @JsonIgnore
     public PM getPowerMeter(String identifier) {
-        for (PM pm : lpm) {
-            if (pm.identifier.equalsIgnoreCase(identifier)) {
-                return pm;
-            }
-        }
-        return null;
+        return firstWhere(lpm, pm -> pm.identifier.equalsIgnoreCase(identifier));
     }
 
     /**
@@ -284,32 +229,19 @@
      */
     @JsonIgnore
     public Device getDevice(String identificador) {
-        for (Bus d : lbus) {
-            if (d.getIdentifier().equals(identificador)) {
-                return d;
-            }
-        }
-        for (RDE d : lrde) {
-            if (d.getIdentifier().equals(identificador)) {
-                return d;
-            }
-        }
-        for (Camera d : lcam) {
-            if (d.getIdentifier().equals(identificador)) {
-                return d;
-            }
-        }
-        for (PM d : lpm) {
-            if (d.getIdentifier().equals(identificador)) {
-                return d;
-            }
-        }
-
-        for (Bus bus : lbus) {
-            for (LPC d : bus.llpc) {
-                if (d.getIdentifier().equals(identificador)) {
-                    return d;
-                }
+        Predicate<Device> sameIdentifier = d -> d.getIdentifier().equals(identificador);
+
+        for (List<? extends Device> devices : Arrays.asList(lbus, lrde, lcam, lpm)) {
+            Device device = firstWhere(devices, sameIdentifier);
+            if (device != null) {
+                return device;
+            }
+        }
+
+        for (Bus bus : lbus) {
+            LPC lpc = firstWhere(bus.llpc, sameIdentifier);
+            if (lpc != null) {
+                return lpc;
             }
         }
         return null;
@@ -418,4 +350,43 @@
         return null;
     }
 
+    /**
+     * Takes the largest LSR among devices that are not faulty, starting from 0, so an empty list
+     * or only negative values give 0.
+     */
+    private static <T> int maxLSR(List<T> devices, Predicate<? super T> faulty, ToIntFunction<? super T> lsr) {
+        int result = 0;
+        for (T device : devices) {
+            if (!faulty.test(device)) {
+                result = Math.max(result, lsr.applyAsInt(device));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the devices that meet the condition.
+     */
+    private static <T> int countWhere(List<T> devices, Predicate<? super T> condition) {
+        int result = 0;
+        for (T device : devices) {
+            if (condition.test(device)) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first device in list order that meets the condition, or null when none does.
+     */
+    private static <T> T firstWhere(List<T> devices, Predicate<? super T> condition) {
+        for (T device : devices) {
+            if (condition.test(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
 }
